When a stand-in test goes wrong, the shared test base gives very little to work with. A timed-out wait always says "timed out waiting": it names neither what was awaited nor the state at the deadline. A toast wait does not say which toast, if any, was shown. A wrong or missing screen start gives a bare "got null" or a raw intent dump, and an intent without a component crashes instead of failing. A sign-up that yields no user or no stored login only fails later, somewhere else. Each of these failures should say what was expected and what was found.

The base class gives every stand-in test the same helpers. They wait on the main looper, check which screen was started, and sign a volunteer up. The helpers behave correctly, but their failure output is weak. That is what a developer reads first when a test breaks, so I want to fix the messages without changing what passes.

Today `waitFor` idles the main looper, calls the condition, and after ten seconds calls `fail("timed out waiting")`. That text is identical for every caller. Settings waits, the news and ranks waits and the team job waits would all produce the same line. It does not say what the test was waiting for, and it does not say whether the condition kept returning false or returned null. The deadline is the literal 10000, and it appears nowhere in the message.

`waitForToast` inherits this directly. When a test waits for "网络异常，连接超时" and a different toast appears, or none at all, the failure is still "timed out waiting". The one fact that would explain the failure at a glance is the text of the latest toast. Only the helper knows which text it wanted, so only the helper can report it.

In `next`, a null intent gives "expected Register to be started, got null". That does not say which screen failed to start it. It also does not mention the likely cause the comment already describes: an earlier `next` call has consumed the intent. There is a worse case. If the started intent carries no component, `started.getComponent().getClassName()` throws a NullPointerException inside the condition, so the test crashes instead of failing with an explanation. When the wrong screen starts, the message dumps the entire intent. The class name is what matters there.

`signUp` passes whatever `loginVerify` returns straight to `saveLoginInfo`. If the stand-in returns no user, or the login does not end up stored, the test carries on. It then fails later somewhere unrelated, for example on a screen that expects a signed-in user. `getLoginUid` is already used by other tests as the "is someone signed in" check, with `!= 0`. That makes it the natural thing to assert on right after saving.

For the waits, I want the polling loop written once. I also want its failure text to be built only at the moment of timeout, so it reflects the state at that moment. A private `poll(condition, describe)` does this. It keeps the same idle / check / deadline / sleep order as today, and it remembers the condition's last return value. When time runs out it fails with "timed out after 10000 ms waiting for " followed by the description and "(condition last returned …)". The deadline becomes a `TIMEOUT_MS` constant so the loop and the message cannot disagree.

The existing `waitFor(Callable)` keeps its signature and delegates with the plain description "condition". Callers that pass a lambda or an anonymous `Callable` compile unchanged. A new `waitFor(String what, Callable)` lets a test name what it waits for. I considered a second overload that takes a description callable. I chose against it: plain tests rarely have dynamic state to report, and the toast helper can use `poll` directly. The two `waitFor` overloads differ in arity, so the lambda used by the settings test is not ambiguous.

`waitForToast` calls `poll` with a describer that reads `ShadowToast.getTextOfLatestToast()` at timeout. It reports either "no toast was shown" or the latest text in quotes. As an example, suppose a test waits for "网络异常，连接超时" and nothing is shown. The old output is "timed out waiting". The new output is "timed out after 10000 ms waiting for toast "网络异常，连接超时", but no toast was shown (condition last returned false)". The matching rule does not change: only the latest toast is compared, and an earlier identical toast still satisfies the wait at once. I leave that comment as it is.

`next` splits into three checks, each calling `fail` with the source and target screen names. The first covers a missing intent, and its message hints that an earlier `next` may have taken it. The second covers an intent without a component, and there I still print the intent, since it is the only description available. The third covers a different class, and it prints that class name. `fail` throws, so a missing intent can no longer reach `getComponent()`. For example, `next(login, Register.class)` with nothing started used to give "expected Register to be started, got null". It now gives "expected Login to start Register, but it started no screen (or an earlier next call already took it)". Success still returns `launch(screen, started)`, as before.

In `signUp`, two assertions follow the sign-in: one that `loginVerify` returned a user, and one that `getLoginUid()` is non-zero after `saveLoginInfo`. Both messages name the account. `register` and `loginVerify` still throw whatever they threw before. I do not wrap them, because the tests that expect network failures should keep seeing the app's own exceptions. The fixed password and identity data stay the same.

Edge cases are few. A condition that returns null now shows up as "last returned null", which makes a missing `Boolean` visible. A condition that throws still propagates unchanged. The describer runs only on the failure path, so it cannot slow down successful waits. Nothing outside this class has to change. A good check of the new behaviour would call `waitForToast` with a text that never appears and assert that the failure message contains the latest toast text, and would call `next` twice on the same started screen and expect the "no screen" message on the second call.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
+	/** How long waitFor keeps polling before it fails the test. */
+	private static final long TIMEOUT_MS = 10000;
+
 	protected StandInServer server;
 
 	@Before
@@ -49,17 +52,36 @@
 
 	/** Runs the main looper until the condition holds: the screens' worker threads post back to it. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Ten-second deadline; after it the test fails instead of looping forever.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but names what is awaited in the failure message. */
+	protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		poll(condition, new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		});
+	}
+
+	/**
+	 * Polls the condition; on timeout fails with the text from describe, which is called only then so
+	 * it can report the state at that moment.
+	 */
+	private static void poll(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+		// Deadline of TIMEOUT_MS; after it the test fails instead of looping forever.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling before each check delivers whatever the worker threads posted since the last
 			// round.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) {
+			Boolean last = condition.call();
+			if (Boolean.TRUE.equals(last)) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + describe.call()
+						+ " (condition last returned " + last + ")");
 			}
 			// Sleeps 20 ms between rounds so background requests can finish.
 			Thread.sleep(20);
@@ -67,11 +89,17 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		poll(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared, so an earlier toast with the same text
 				// satisfies the wait at once.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\", but "
+						+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
 			}
 		});
 	}
@@ -86,8 +114,16 @@
 		// getNextStartedActivity consumes the intent, so each started screen can be followed only
 		// once.
 		Intent started = shadowOf(from).getNextStartedActivity();
-		if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
-			fail("expected " + screen.getSimpleName() + " to be started, got " + started);
+		String expected = "expected " + from.getClass().getSimpleName() + " to start " + screen.getSimpleName();
+		if (started == null) {
+			fail(expected + ", but it started no screen (or an earlier next call already took it)");
+		}
+		if (started.getComponent() == null) {
+			fail(expected + ", but it sent an intent without a component: " + started);
+		}
+		String actual = started.getComponent().getClassName();
+		if (!screen.getName().equals(actual)) {
+			fail(expected + ", but it started " + actual);
 		}
 		return launch(screen, started);
 	}
@@ -97,8 +133,14 @@
 		// Fixed password and identity data are used; email and address are sent as null.
 		app().register(account, "pw123456", "110101199001011234", name, null, "13800000000", null, "0", "3");
 		UserInfo user = app().loginVerify(account, "pw123456");
+		if (user == null) {
+			fail("signing in as " + account + " after registering returned no user");
+		}
 		// Makes the new volunteer the signed-in user in the app's stored login.
 		app().saveLoginInfo(user);
+		if (app().getLoginUid() == 0) {
+			fail("signing in as " + account + " did not leave a stored login");
+		}
 		return user;
 	}
 }
